When an in-app upgrade download fails, the user gets a brief "下载失败" toast and nothing more. It does not say whether the device is out of space, the server refused the request or the network is down, and there is no way to start the download again from there. A download that is paused is worse: nothing reacts at all, so the progress display is left standing. Users should learn why the download stopped, in words they can act on, and be offered another try. A forced upgrade must not offer a way to decline.

The listener has two ways to hear that a download will not finish, and neither serves the user well. The error callback prints the stack trace, cancels the notification, takes down the loading dialog and shows "下载失败". The paused callback has an empty body. So one outcome is reported without a cause, and the other is not reported at all.

The cause of the first problem is that the Throwable goes to printStackTrace and nowhere else. The text on screen is a constant, so a full disk, a missing package on the server and a phone in airplane mode all look alike. These need different responses from the user: free some space, wait for the server to be fixed, or check the connection. The information is already in the callback's hands and only has to be turned into a sentence.

The second half of the problem is what follows the toast. Once it fades there is no dialog and no button, so the upgrade is over until something calls for it again. For an optional upgrade that is an annoyance. For a forced one it is stranger, because the user is told to upgrade, tries, fails, and is then left with no prompt. A retry offer in the same place closes that gap.

The empty paused callback matters because of what the error callback has to clean up. If an error needs the notification cancelled, the loading dialog closed and the service stopped, then a pause needs the same, since no further progress is coming. Whether anything in the program pauses downloads today still has to be checked, but the library can deliver that callback, and leaving a progress dialog up with nothing behind it is a poor answer. I treat it as an interrupted download with its own text, "下载已中断".

Since both callbacks now do the same work, I put it in one function, endFailedDownload, which takes the manager and the message. It keeps the present order: cancel the notification, then, if the activity is not finishing, close the loading dialog and tell the user, then stop the service. The isFinishing check still guards everything that touches the screen, so a user who has left gets neither a dialog nor a toast.

For the wording I choose a when over exception types, not the exception's own message. Those messages are written for developers, usually in English, and may carry paths or addresses that mean nothing to a user. The library has its own types for lack of space and for a bad HTTP response, and the standard library covers an unknown host, a refused connection and a timeout. Anything else gets a general sentence that still asks the user to try later, and the stack trace is still printed for whoever debugs it.

Two inputs show the difference. If the server answers 404 and the library reports it as a FileDownloadHttpException, today's toast reads "下载失败"; with the change a dialog reads "下载失败：服务器返回错误码404". If the phone has no network and an UnknownHostException arrives, today's toast is again "下载失败", while the new text is "下载失败：无法连接服务器，请检查网络". An exception of an unlisted type, say an IllegalStateException, gives "下载失败，请稍后重试". I match only the type of the throwable itself and do not search its causes, so a wrapped exception falls to that general text, which is vague but not wrong.

For the retry offer I use TipDialogFragment, with !isForce and isHideCancel = isForce, so a forced upgrade shows only "重新下载" and an optional one also shows "以后再说". Confirming calls downloadApk, which runs the whole download again, including its own progress display. An automatic retry would be the other route, but it does nothing for a full disk or a 404 and would delay the moment the user hears the reason. Whether the second attempt resumes the partial file or starts afresh is up to the library; it probably resumes when it can.

Showing a dialog brings a risk that a toast does not have. A download can fail while the app is in the background, and a fragment's show throws once the activity has saved its state. Without protection, a failed download would turn into a crash. I therefore wrap the prompt in a try block and fall back to a toast with the same message. In that case the user loses the retry button but still learns the cause, which is already more than they get now.

The service is stopped as soon as the download fails, as it is today, and not when the user answers the prompt. Waiting would need a reliable signal that the prompt was declined or dismissed, and the only callback I rely on is the confirm one. The consequence is that a second attempt runs with MyService already stopped. The download itself is handled by FileDownloader, so this is probably harmless, but it is worth checking what that service does for the first attempt.

Nothing changes for code that starts an upgrade. Callers build the object with UpdateAppUtils2.from(mContext), and I leave every public name alone; the new functions are private. What callers may notice is on screen: a dialog where there was a toast, and a reaction to a paused download where there was none. The comment at the top describes when the service is stopped, so it has to mention the paused case and the offer to start again.

A test should pin the mapping first: each listed type gives its own text, a code such as 500 appears in the HTTP message, and an unlisted type gives the general one. Next, an error and a pause should each cancel the notification, close the loading dialog and stop the service. Confirming the prompt should start exactly one new download. Finally, a forced upgrade should hide the cancel button, a finishing activity should see no prompt, and a prompt that throws should end in a toast and not a crash.

@@ -2,8 +2,9 @@
  * Runs an app upgrade. Chained setters fill in the server version, download address, notes and
  * modes, and update then decides whether to prompt. On confirm it either opens the address in a
  * browser or downloads the package with FileDownloader. The download shows progress in a loading
- * dialog, and in a notification if enabled, and then opens the installer. MyService is stopped
- * when no update is needed, after opening the browser, and when the download ends or fails.
+ * dialog, and in a notification if enabled, and then opens the installer. A download that fails or
+ * is paused tells the user so and offers to start again. MyService is stopped when no update is
+ * needed, after opening the browser, and when the download ends, fails or is paused.
  */
 package hzy.app.networklibrary.download
 
@@ -19,12 +20,17 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.base.TipDialogFragment
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.showToast
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 应用升级：比较服务器版本，提示更新内容，确认后在应用内下载安装包（或交给浏览器），下载完成后打开安装
@@ -188,7 +194,9 @@
                     }
                 }
 
-                override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {}
+                override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    endFailedDownload(manager, "下载已中断")
+                }
 
                 override fun completed(task: BaseDownloadTask) {
                     LogUtil.show("安装包下载完成:${file.absolutePath}", "UpdateAppUtils2")
@@ -202,17 +210,58 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     e.printStackTrace()
-                    manager?.cancel(NOTIFICATION_ID)
-                    if (!activity.isFinishing) {
-                        activity.showDialogLoading(false)
-                        activity.showToast("下载失败")
-                    }
-                    stopService()
+                    endFailedDownload(manager, downloadErrorMessage(e))
                 }
 
                 override fun warn(task: BaseDownloadTask) {}
             })
             .start()
+    }
+
+    /**
+     * Ends a download that did not complete: takes the progress down, shows the message with an
+     * offer to start again, and stops the service.
+     */
+    private fun endFailedDownload(manager: NotificationManager?, message: String) {
+        manager?.cancel(NOTIFICATION_ID)
+        if (!activity.isFinishing) {
+            activity.showDialogLoading(false)
+            showRetryPrompt(message)
+        }
+        stopService()
+    }
+
+    /** 下载未完成时说明原因，确认后重新下载 */
+    private fun showRetryPrompt(message: String) {
+        try {
+            // As with the first prompt, a forced upgrade gets no cancel button.
+            val fragment = TipDialogFragment.newInstance(message, true, !isForce, "重新下载", "以后再说", isHideCancel = isForce)
+            fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    downloadApk()
+                }
+            }
+            fragment.show(activity.supportFragmentManager, TipDialogFragment::class.java.name)
+        } catch (e: Exception) {
+            // show throws once the activity has saved its state, for example when the download
+            // fails in the background. The message is then shown as a toast, without a retry.
+            e.printStackTrace()
+            activity.showToast(message)
+        }
+    }
+
+    /**
+     * Known causes get a text the user can act on. Only the type of the exception itself is
+     * checked, not its causes, and any other type gets the general text.
+     */
+    private fun downloadErrorMessage(e: Throwable): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> "下载失败：存储空间不足，请清理后重试"
+            is FileDownloadHttpException -> "下载失败：服务器返回错误码" + e.code
+            is UnknownHostException, is ConnectException -> "下载失败：无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "下载失败：连接超时，请稍后重试"
+            else -> "下载失败，请稍后重试"
+        }
     }
 
     private fun createNotification(manager: NotificationManager): NotificationCompat.Builder {
